The organization list screen is hard to diagnose when paging or leaving an organization goes wrong. Superseded list replies are dropped without a trace. Server codes other than success are ignored silently, and so are replies without a code. Failures only show a toast, without the server message or the page involved. Load-more triggers and skips leave no record. An empty page shows nowhere either. Every step should leave one log line that gives the page, the organization id and the loading state, so a confused list can be explained from the log alone. What the user sees and what is requested stay as they are.

The activity's paging rests on two fields. The `page` field holds the latest requested page, and `isLoading` holds whether that request is still in flight. `getContentForPage` writes both before it sends, and each callback first compares its own `page` with the field and returns at once if they differ. This guard is the key to how the list behaves, yet when it fires it writes nothing to the log. When a row goes missing or a page is skipped, nothing shows which reply was thrown away or what the field held at that moment.

The server replies get the same treatment. `success` in `getContentForPage` logs the raw reply as "getOrganizeList..." but not which page it answers. Only `case 1000` in the switch does anything. A reply that carries another code, or no `code` key at all, falls through with no trace. A `JSONException` goes to `printStackTrace` and never reaches `LogUtils`, which every other message here uses. `SignOutOrganize` has the same shape. It logs "deleteOrganize=" plus the reply, but never the organization id it asked to leave. A non-1000 code there quietly skips the reload. Its `error` callback shows the toast and drops `msg` entirely.

Failures on the list are the worst case. The `error` callback of `getContentForPage` rolls the `page` field back by one when `page > 1`, and that decides which page the next scroll asks for. The only sign of any of this is a toast with a fixed text. The server message is lost. So is the fact that a rollback happened and what the field now holds.

The scroll listener is blind in the same way. When `totalItemCount == lastItem` and the state is `SCROLL_STATE_IDLE`, it either raises the page and loads, or does nothing because `isLoading` is true. Neither path is logged. A user who says "scrolling to the bottom does nothing" cannot be told apart from one whose request is still pending.

My plan is to make each of these decision points write one line through `LogUtils.e(TAG, ...)`, which the file already uses. The lines share one prefix: "getOrganizeList" for list requests and "deleteOrganize" for leaving. Each line carries the page or the organization id. Several messages also need to report the shared state: the current `page`, `isLoading`, and how many rows the adapter holds. For those I add one small private helper that formats that state. I add a second helper for the stale-reply line, because both callbacks need the exact same message. `adapter.getCount()` is safe to call. The adapter is passed to `setAdapter`, so it is a list adapter, and the helper guards against a null adapter anyway.

I considered a different approach: replacing the inline stale check with a shared wrapper callback that does the comparison and the logging. That would change how the two callbacks are built and risk altering the early returns that the comments describe. Logging inside the existing branches keeps every comparison, return and assignment exactly where it is. The only structural change is that `initContent` gains a `page` parameter so it can name the page in its messages. It is private and only called from `success`, so nothing outside the class notices. The `Messages` test helper takes a `MyOrganizeActivity` and a name, and probably reads rows through the view, which stays untouched.

In `getContentForPage`, before the field is overwritten, I log only when `isLoading` is already true. That is exactly the case where the new request supersedes one in flight, and the state string still shows the old page. After `isLoading = true` I log the request itself. In `success`, the stale branch calls the helper. The accepted reply is logged with its page. The code is read once into a local so that a `default` branch can report it. A new `else` covers a reply without `code`. The catch block logs the exception message and keeps `printStackTrace`. When a page-1 reply is about to clear the rows, I log how many rows it discards. In `error`, the stale branch also calls the helper. The `page > 1` branch logs the message and the page it rolled back to. A new `else` branch logs page-1 failures, where no rollback happens. The toast stays in place.

`initContent` computes how many rows arrived before calling `setData`, treating a null list as zero. It then logs that count next to `adapter.getCount()`. `getList()` probably returns a list of `ListBean`, since `setData` takes it directly. When a later page arrives empty, I say so explicitly. In that case the `page` field stays on the empty page, so the next scroll asks for the page after it. I am not changing that behaviour here, but the log should make it obvious. If either the bean or the adapter is null, the method did nothing before, and now it says why.

In `SignOutOrganize`, the id is logged before the request is sent. The reply log includes the id. The 1000 branch notes that it reloads page 1. A `default` branch and an `else` branch report codes that leave the list alone. The catch block and `error` log the id together with the exception text or server message. `organize_id` is effectively final, like `page` in the list callbacks, so the anonymous class can read it.

The scroll listener logs the bottom-reached trigger with `lastItem`, `totalItemCount` and the page it is about to load. A new `else` on the `isLoading` check logs the skip with the state string. `onActivityResult` logs the request and result codes on entry, so a cancelled add is distinguishable from an add that reloaded.

Here is the superseding case under the present lines. A page-2 request is in flight and `onActivityResult` calls `getContentForPage(1)`. The field becomes 1, the page-2 reply sees 2 != 1 and returns, and the log holds only the raw page-1 reply. With the new lines, the log first reads "getOrganizeList page=1 supersedes in-flight request (page=2, isLoading=true, rows=N)", where N is the current row count. Then comes "getOrganizeList request page=1". The late reply adds "getOrganizeList success for page=2 dropped as stale (page=1, isLoading=...)". In that line `isLoading` is false or true depending on whether page 1 has already answered.

Second example: page 3 fails with the message "timeout". Today the field becomes 2, a toast appears, and nothing is logged. With the new lines, the log reads "getOrganizeList page=3 failed: timeout, page rolled back to 2", and the same toast appears.

None of this changes behaviour. Every comparison, return, field assignment, adapter call, toast text and request parameter is as before. The new `default` and `else` branches only log, and the existing comments about code 1000 and about the rollback stay true. A test could drive the callbacks out of order and pin down two things. First, a stale reply leaves the rows and `isLoading` untouched. Second, a failed page 3 leaves the field at 2 and the next bottom-of-list scroll requests page 3 again. These checks guard the logic that the log lines describe.

@@ -102,30 +102,40 @@
         Map<String, String> params = new HashMap();
         params.put("organizeid", organize_id + "");
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
+        LogUtils.e(TAG, "deleteOrganize request organizeid=" + organize_id);
         RequestUtil.deleteOrganize(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
 
-                LogUtils.e(TAG, "deleteOrganize=" + object);
+                LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " reply=" + object);
                 try {
                     JSONObject root = new JSONObject(object + "");
                     if (root.has("code")) {
-                        switch (root.getInt("code")){
+                        int code = root.getInt("code");
+                        switch (code){
                             case 1000:
                                 // After a successful delete the list restarts from page 1; any
                                 // other code leaves it as it is.
+                                LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " done, reloading page 1");
                                 getContentForPage(1);
                                 break;
+                            default:
+                                LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " code=" + code + ", list not reloaded");
+                                break;
                         }
+                    } else {
+                        LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " reply has no code, list not reloaded");
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " unparsable reply: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String msg) {
+                LogUtils.e(TAG, "deleteOrganize organizeid=" + organize_id + " failed: " + msg);
                 Toast.makeText(MyOrganizeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.DELETE_ORGANIZE);
@@ -135,25 +145,32 @@
         // The field is set before sending so a newer call replaces it. For example, a page-2
         // request is in flight when onActivityResult calls getContentForPage(1). The late page-2
         // reply sees 2 != 1 and returns without touching the list or isLoading.
+        if (isLoading) {
+            // The request in flight is superseded; its reply will be dropped as stale.
+            LogUtils.e(TAG, "getOrganizeList page=" + page + " supersedes in-flight request (" + listState() + ")");
+        }
         this.page = page;
         Map<String, String> params = new HashMap();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("page", "" + page);
         // Cleared at the start of both callbacks of the latest request.
         isLoading = true;
+        LogUtils.e(TAG, "getOrganizeList request page=" + page);
         RequestUtil.getOrganizeList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 if (page != MyOrganizeActivity.this.page) {
+                    logStaleReply("success", page);
                     return;
                 }
                 isLoading = false;
-                LogUtils.e(TAG, "getOrganizeList..." + object);
+                LogUtils.e(TAG, "getOrganizeList page=" + page + " reply=" + object);
 
                 try {
                     JSONObject root = new JSONObject(object + "");
                     if (root.has("code")) {
-                        switch (root.getInt("code")){
+                        int code = root.getInt("code");
+                        switch (code){
                             // Only code 1000 changes the list; other codes leave the rows as they
                             // are.
                             case 1000:
@@ -162,13 +179,20 @@
                                 // A page-1 reply replaces the rows; later pages are passed to
                                 // setData with the existing rows kept.
                                 if (page == 1&& adapter != null) {
+                                    LogUtils.e(TAG, "getOrganizeList page=1 clears " + adapter.getCount() + " rows");
                                     adapter.clearData();
                                 }
-                                initContent(organizeListBean);
+                                initContent(page, organizeListBean);
+                                break;
+                            default:
+                                LogUtils.e(TAG, "getOrganizeList page=" + page + " code=" + code + ", rows left unchanged");
                                 break;
                         }
+                    } else {
+                        LogUtils.e(TAG, "getOrganizeList page=" + page + " reply has no code, rows left unchanged");
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "getOrganizeList page=" + page + " unparsable reply: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -176,6 +200,7 @@
             @Override
             public void error(String msg) {
                 if (page != MyOrganizeActivity.this.page) {
+                    logStaleReply("error", page);
                     return;
                 }
                 isLoading = false;
@@ -183,16 +208,41 @@
                     // Steps back one page so the next scroll to the bottom asks for the same page
                     // again. For example, a failed page 3 sets the field to 2.
                     MyOrganizeActivity.this.page = page - 1;
+                    LogUtils.e(TAG, "getOrganizeList page=" + page + " failed: " + msg + ", page rolled back to " + (page - 1));
+                } else {
+                    LogUtils.e(TAG, "getOrganizeList page=" + page + " failed: " + msg);
                 }
                 Toast.makeText(MyOrganizeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.GET_ORGANIZE_LIST);
     }
 
-    private void initContent(OrganizeListBean organizeListBean) {
+    private void initContent(int page, OrganizeListBean organizeListBean) {
         if (organizeListBean != null && adapter != null) {
+            int received = organizeListBean.getList() == null ? 0 : organizeListBean.getList().size();
             adapter.setData(organizeListBean.getList());
+            LogUtils.e(TAG, "getOrganizeList page=" + page + " received " + received + " rows, adapter now holds " + adapter.getCount());
+            if (received == 0 && page > 1) {
+                // The page field stays here, so the next scroll to the bottom asks for the page after it.
+                LogUtils.e(TAG, "getOrganizeList page=" + page + " is empty, no more rows");
+            }
+        } else {
+            LogUtils.e(TAG, "getOrganizeList page=" + page + " not applied: bean=" + organizeListBean + ", adapter=" + adapter);
         }
+    }
+
+    /**
+     * Current paging state for log lines: latest page, loading flag and row count.
+     */
+    private String listState() {
+        return "page=" + page + ", isLoading=" + isLoading + ", rows=" + (adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Logs a list reply that is ignored because a newer request replaced its page.
+     */
+    private void logStaleReply(String callback, int replyPage) {
+        LogUtils.e(TAG, "getOrganizeList " + callback + " for page=" + replyPage + " dropped as stale (" + listState() + ")");
     }
 
     @Override
@@ -209,7 +259,10 @@
                        // The field is raised before the request; the error callback rolls it back
                        // if the request fails.
                        MyOrganizeActivity.this.page++;
+                       LogUtils.e(TAG, "reached bottom (" + lastItem + "/" + totalItemCount + "), loading page " + MyOrganizeActivity.this.page);
                        getContentForPage(MyOrganizeActivity.this.page);
+                   } else {
+                       LogUtils.e(TAG, "reached bottom while a request is in flight, load skipped (" + listState() + ")");
                    }
                 }
             }
@@ -267,11 +320,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only RESULT_OK reloads the list; a cancelled add leaves it unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_ORGANIZE:
                     // Restarts from page 1 so the newly added organization appears.
+                    LogUtils.e(TAG, "organization added, reloading page 1");
                     getContentForPage(1);
                     break;
             }
